When the service answers a cart load or a product update with a coupon error, most of the cart handlers store the cart and say nothing, so the shopper never learns why the discount is gone. Loading the cart, adding a product and changing or clearing quantities should all tell the user about a refused coupon through the manager's error. The same message should not come back on every quantity change, and it should go away once the coupon is accepted again. An emptied cart should not complain about its coupon. Errors from failed calls must survive, and the back product update should behave as today.

A successful cart call can still carry bad news. The service returns a GetCartResponse, and its couponError says why a coupon does not apply. The success handler of getCart puts the body into cartData, cartResponse and cartDetails, turns loading off, and stops there. Nothing in it looks at couponError, so a cart that loads with a refused coupon looks like a perfectly good cart unless a screen digs the field out for itself.

The two update handlers have the same gap. The one that adds a product finishes by filling cartDetails and cartStatus, and the one that changes or clears quantities finishes by swapping an empty cart for a fresh GetCartResponse. These are the moments when a coupon is most likely to change state, because lowering a quantity can probably take the basket under some minimum. The manager already has an error field that failed calls write to, so the channel to the user exists and only the message is missing.

The simplest answer is to assign it.body?.couponError to manager.error in each handler, which is what the back product handler does. I don't want to copy that here. Quantity changes come in quick runs, and an unconditional write would raise the same text after every tap for as long as the coupon stays refused. It would also write null after every accepted call, wiping an error left by a failed call that the user may not have read yet.

So the message should follow changes. Before a handler overwrites BasketManager.cartResponse, the cached cart still says which coupon message was current. I take that value first, let the handler store the new cart as it does now, and then compare the two. If they are equal, nothing happens. If the new cart has a different message, it goes to manager.error. If the new cart has none, the old message is withdrawn. No extra state is needed on BasketManager, which matters because the cached cart is already the record of what was last received.

Withdrawing needs some care. manager.error is shared with failed calls, so I only set it to null when it still holds exactly the old coupon text. If a later failure has replaced that text with something else, the comparison fails and the failure message stays. If a screen has already reset the field itself, the comparison fails as well and no needless null is sent.

An empty cart is a separate case. When the last product goes, the service may well answer with a coupon error, since no basket meets a minimum with nothing in it. Telling someone who has just cleared the cart that the coupon is refused is noise. I therefore treat a cart without items as having no coupon message at all, and a blank string the same way.

That rule has to apply to the cached cart as well as the new one. The adding handler stores the response as it comes, even when it has no items, so an empty cart with an unreported coupon error can sit in the cache. If I compared the raw fields, the next product added with the same refusal would look like old news and stay silent. With one small extension function answering for both sides, the cached empty cart counts as having no message, and the refusal is raised when the cart has a product again.

The point at which the old message is read matters too. In the adding handler, a quantity of zero removes the product from the cached cart's own item list before the response is stored. If I read the message after that, a cached cart with a single product would suddenly count as empty and its message would be forgotten. I read it first in onSuccess, ahead of the removal. In the other two handlers it also comes first, which keeps the three alike and puts it safely ahead of the cartResponse write.

The point at which the new message is published matters in the quantity handler. It can replace the cart with an empty GetCartResponse at the very end, so looking at it.body there could report an error for a cart that has just been declared empty. I publish after that block and pass BasketManager.cartResponse.get(), which is the settled cart. In the other two handlers it.body is what ends up stored, so they pass it directly. In getCart the call comes after loading is set to false, so a message never arrives while the manager still says it is loading.

Take a cached cart with one product at quantity 3 and no coupon error, and a request that lowers it to 1. Suppose the response still lists the product and has the couponError "Minimum basket not reached". Under the present lines cartData and cartResponse take the new cart and manager.error keeps whatever it had, so nothing is said. Under the new lines the old message is null, the new one is "Minimum basket not reached", and manager.error receives it.

If the next request sets the quantity to 2 and the same text comes back, the old and new messages match and the error field isn't touched. If a further request brings it back to 3 and couponError is null, the old message is still in manager.error and is replaced with null. Had a failed call written "timeout" there in between, "timeout" would remain, because it isn't the coupon text.

Now take the same cart, with that refusal in the cache, and clear it. The response has no items, so the handler puts a new GetCartResponse into the cache and into cartData and cartDetails, as it does today. The settled cart has no items and so no message, and the old coupon text is withdrawn if it is still showing. Whatever the response said about the coupon is not raised.

There is one trade-off I accept. If a failed call overwrites a coupon message and the next success has the same refusal, the coupon text is not raised a second time, because the cached cart already had it. Raising it again would need a separate memory of what the user has actually seen, which is more than this calls for. I leave the back product handler alone, as its screens may rely on getting couponError or null after every success. It has to be checked that observers of manager.error accept null, but that handler can already send it, so they probably do.

A test should pin the sequence more than single calls: a new refusal is raised once, an identical one isn't raised again, and an accepted coupon withdraws only its own text. It should also cover an emptied cart staying quiet in both update handlers, a refusal raised after an empty cart that had the same text, and a failed call's message surviving a later success. For getCart, a first load with nothing cached and a refused coupon should leave loading false and the message in manager.error.

@@ -5,6 +5,10 @@
  * BasketManager.cartResponse. The handlers differ in which extra fields they set and in how they
  * treat a zero quantity or an empty cart. Each one reports a failed call through the manager's
  * error.
+ *
+ * A coupon the service refuses is reported through the same error. updateBackProductBasketCallback
+ * writes the response's couponError on every success, null included; the other handlers write it
+ * only when it differs from the one in the cart cached before, see publishCouponError.
  */
 package com.app.gratis.utils
 
@@ -12,6 +16,42 @@
 import com.app.gratis.service.retterResponse.cart.GetCartResponse
 import com.selradex.rio.cloud.RioCallMethodOptions
 import com.selradex.rio.cloud.SelraRenObject
+
+/**
+ * The coupon error of this cart that is worth telling the user. A cart without items has none: once
+ * the last product is gone, a refused coupon is no news. A blank text counts as no error.
+ */
+private fun GetCartResponse?.visibleCouponError(): String? {
+  if (this?.cartSummary?.items.isNullOrEmpty()) {
+    return null
+  }
+  return this?.couponError?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Brings the manager's error in line with the coupon error of the new cart.
+ *
+ * previousError is the visibleCouponError of the cart that was cached before the response. It has
+ * to be read before the handler touches BasketManager.cartResponse or the items in it.
+ */
+private fun publishCouponError(
+    manager: BasketManager,
+    previousError: String?,
+    cart: GetCartResponse?
+) {
+  val currentError = cart.visibleCouponError()
+  if (currentError == previousError) {
+    // Already reported with an earlier cart; quantity changes must not raise it again.
+    return
+  }
+  if (currentError != null) {
+    manager.error.value = currentError
+  } else if (manager.error.value == previousError) {
+    // The coupon is fine again. Only its own message is withdrawn, so the message of a failed
+    // call that came in since then stays.
+    manager.error.value = null
+  }
+}
 
 /**
  * Used by getCart; it is the only handler that sets loading to false, and it also fills
@@ -25,10 +65,13 @@
     cloudObject.call<GetCartResponse>(
         RioCallMethodOptions(method = "getCart", body = updateBackProductBasketCallback),
         onSuccess = {
+          val previousCouponError = BasketManager.cartResponse.get().visibleCouponError()
           manager.cartData.value = it.body
           BasketManager.cartResponse.set(it.body)
           manager.cartDetails.value = it.body
           manager.loading.value = false
+          // After loading, so that the message does not arrive while the screen still waits.
+          publishCouponError(manager, previousCouponError, it.body)
         },
         onError = {
           manager.error.value = (it as? Throwable)?.message
@@ -70,6 +113,9 @@
     cloudObject.call<GetCartResponse>(
         RioCallMethodOptions(method = "addToCart", body = updateBackProductBasketCallback),
         onSuccess = {
+          // Read before the removal below, which can leave the cached cart without items and so
+          // without a coupon error.
+          val previousCouponError = BasketManager.cartResponse.get().visibleCouponError()
           // A quantity of zero removes the product from the cached cart
           if (updateBackProductBasketCallback?.items?.get(0)?.qty == 0) {
             (BasketManager.cartResponse.get()?.cartSummary?.items as? MutableList)?.removeAll {
@@ -92,6 +138,8 @@
           // The screens that started the update hide their loading on these.
           manager.cartDetails.value = it.body
           manager.cartStatus.value = it.body
+          // An added product can still leave the coupon refused, so this is independent of added.
+          publishCouponError(manager, previousCouponError, it.body)
         },
         onError = {
           manager.error.value = errorMessage(it)
@@ -114,6 +162,7 @@
     cloudObject.call<GetCartResponse>(
         RioCallMethodOptions(method = "addToCart", body = updateBackProductBasketCallback),
         onSuccess = {
+          val previousCouponError = BasketManager.cartResponse.get().visibleCouponError()
           manager.cartData.value = it.body
           BasketManager.cartResponse.set(it.body)
 
@@ -133,6 +182,9 @@
             manager.cartData.value = GetCartResponse()
             manager.cartDetails.value = GetCartResponse()
           }
+          // Works on the settled cart instead of it.body, so a cart that was just emptied reports
+          // no coupon error and withdraws the one shown before.
+          publishCouponError(manager, previousCouponError, BasketManager.cartResponse.get())
         },
         onError = {
           manager.error.value = (it as? Throwable)?.message
